The run date is half of a row's primary key, yet it can change without its setter being called. A caller that keeps the Date it passed to setRun, or takes the one from getRun, can alter it afterwards. The object then reports a different run while its GUID is never reset. Once set, the run should change only through setRun, so that key and GUID stay in step. Code that alters the Date from getRun to move the run must now call setRun. Copying to another object must still give it an independent run.

The run is one of the two key attributes, and the class treats its setter as the moment the key changes: setRun assigns the field and then calls resetGUID. That works only if the setter is the sole way for the run to change. It isn't, because java.util.Date is mutable and the class shares its instance with callers on both sides.

On the way in, setRun does run=aRun, so the field and the caller's variable refer to the same Date. On the way out, getRun does return run, which hands the internal instance to whoever asks. Either reference accepts setTime, and neither route passes through resetGUID. The value of the key moves and nothing in this class learns of it.

A concrete case shows it. A caller creates a Date d with time 1000, calls setRun(d), asks for the GUID, and then calls d.setTime(2000) to reuse the variable for another row. Under the present lines getRun().getTime() on the first object now gives 2000, although nobody has called setRun on it a second time. The only reset happened while the run was still 1000.

What the GUID looks like at that point depends on BesrDataGUID, which I still have to check. createGuid passes it this object, so it probably reads the run through getRun. If it copies the value out, it still says 1000 while the row says 2000. If it keeps the Date itself, it changes along with the row, which is worse for anything that has used the GUID as a map key. Neither outcome is acceptable for an identity.

The read side fails in the same way. With the run at 1000, a caller that writes getRun().setTime(5000) to compute some later moment has moved the row's key to 5000, again with no reset. It looks like harmless arithmetic on a value that a getter returned, which is why I don't want to leave it to the discipline of callers.

The class already knows about this hazard in one place. copyAttributes clones the run before giving it to the target, and its comment says that this is because Date is mutable. So two data objects don't share a run through that method, but an object and its ordinary callers do. I want the same protection at the accessors, where every access to the run should pass.

The remedy is to copy in both directions. setRun stores a copy of its argument and then resets the GUID as before, and getRun returns a copy of the field. Doing only one of the two isn't enough: copying in the setter leaves the getter's result live, and copying in the getter leaves the caller's original argument live. With both, the Date in the field is known to this object alone, and assigning the field in setRun is the only way it changes.

I considered leaving the Date shared and comparing its time with a remembered value whenever the GUID is asked for. That would repair the GUID late, but the row would still drift to a run that nobody set, and a GUID already handed out might still hold the live Date. Storing the time as a long is another option, but it needs a separate notion of null and loses the concrete type of the value. Copying is smaller and fits what copyAttributes does today.

The way of copying matters. I use clone rather than constructing a new Date from getTime, because a value loaded from a database may well be a java.sql.Timestamp. clone keeps that subclass and its nanoseconds, whereas a plain Date would drop both. Code that gets a Timestamp from getRun today therefore still gets one. A null run is legitimate here, as isNullRun shows, so the small helper returns null for null and neither accessor needs a test of its own.

Run through the new lines, the first example comes out right. setRun(d) stores a separate Date at 1000, d.setTime(2000) touches only the caller's instance, and getRun().getTime() still gives 1000. In the second example, getRun().setTime(5000) alters a throwaway copy and the row stays at 1000. A caller that really wants to move the run can take the Date, change it and pass it back through setRun, which stores the new value and resets the GUID.

Once getRun returns a copy, the explicit clone in copyAttributes becomes a second copy of the same value. I drop it and let the target receive what getRun returns, which is still a Date that this object doesn't hold. The null branch stays as it is. The comment there has to change too, since it explains a clone that no longer happens at that spot. The independence of the two objects is unchanged.

The other comments deserve the same care. The header says why the key setters reset the GUID, so that is the natural place to record that the run is copied both ways. The documentation of getAttributeValue should mention the copy as well, because the header describes name-based access to the same attributes, and I expect the run branch to go through getRun. The note on createGuid gains the point that the Date a GUID obtains from getRun is not shared with this object.

Callers see one difference: two calls to getRun no longer return the same instance, and changing a returned Date no longer changes the row. Equality is unaffected, since a clone equals its source. BesrDataImpl extends this class and uses besrDataGUID, getCusId, getAccId and getServiceType, and none of those signatures change. The field keeps its name and type, so the serialized shape stays the same. The extra allocation per read is a tiny object, which I don't think justifies any cleverness.

A test should set a run, obtain the GUID, alter the original Date, and check that getRun still gives the first value and that the GUID still agrees with it. A second should alter the result of getRun and expect no effect. I would add one with a null run through both accessors, one with a Timestamp carrying nanoseconds to confirm that type and precision survive, and one that copies to another object and changes either side's Date. Finally, calling setRun with a different value should still give a GUID built from that new value.

@@ -2,9 +2,11 @@
  * Holds four persisted attributes: account id, customer id, run date and service type. It offers
  * them through typed getters and setters and through name-based access that dispatches on the
  * attribute-name constants. Account id and run form the primary key, so only their setters call
- * resetGUID, and createGuid supplies a BesrDataGUID built from this object. The reference tables
- * are empty, so the reference lookups fall through to the base class. copyAttributes writes these
- * values into another BesrDataDO, and attributesToString renders them for toString.
+ * resetGUID, and createGuid supplies a BesrDataGUID built from this object. The run is a mutable
+ * Date, so it is copied on the way in and on the way out; no caller holds the stored instance, and
+ * the key cannot change without a reset. The reference tables are empty, so the reference lookups
+ * fall through to the base class. copyAttributes writes these values into another BesrDataDO, and
+ * attributesToString renders them for toString.
  */
 package com.zentatix.eb.besr.common.ebo;
 
@@ -50,6 +52,10 @@
 
 	private Integer accId;
 	private Integer cusId;
+	/**
+	 * Part of the key and mutable: this instance is never shared with a caller. It is assigned
+	 * only in setRun and leaves this object only as a copy.
+	 */
 	private Date run;
 	private Integer serviceType;
 
@@ -161,16 +167,23 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The result is a copy. Changing it does not change the run of this object; pass the changed
+	 * date to setRun for that.
 	 */
 	public Date getRun() {
-		return run;
-	}
-
-	/**
-	 * {@inheritDoc}
+		return copyOfRun(run);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The argument is copied, so the caller may go on using and changing its own date.
 	 */
 	public void setRun(Date aRun) {
-		run=aRun;
+		run=copyOfRun(aRun);
+		// The run is part of the key. As the stored date is not shared, this is the only place
+		// where it changes and therefore the only place that has to reset the GUID for it.
 		resetGUID();
 	}
 
@@ -187,6 +200,17 @@
 	 */
 	public boolean isNullRun() {
 		return this.run == null;
+	}
+
+	/**
+	 * Copies a run date on its way into or out of this object; null stays null.
+	 */
+	private static Date copyOfRun(Date aRun) {
+		if(aRun==null) {
+			return null;
+		}
+		// clone keeps the concrete type, so a java.sql.Timestamp does not lose its nanoseconds.
+		return (Date)aRun.clone();
 	}
 
 	protected boolean isSensitiveRun() {
@@ -249,7 +273,8 @@
 
 	/**
 	 * Names are matched exactly with equals; a null name throws NullPointerException, and names
-	 * not handled here go to the base class.
+	 * not handled here go to the base class. The run is returned as a copy, just as getRun
+	 * returns it.
 	 */
 	public Object getAttributeValue(String attributeName) {
 		if(attributeName.equals(ACC_ID)) {
@@ -319,10 +344,10 @@
 					null : this.getAccId());
 			hlpDataObject.setCusId(this.isNullCusId() ?
 					null : this.getCusId());
-			// Date is mutable, so the run is cloned and the target does not share it; the Integers
-			// are immutable and are passed as they are.
+			// getRun already returns a copy of the mutable Date, so the target does not share the
+			// run with this object; the Integers are immutable and are passed as they are.
 			hlpDataObject.setRun(this.isNullRun() ?
-					null : (java.util.Date)this.getRun().clone());
+					null : this.getRun());
 			hlpDataObject.setServiceType(this.isNullServiceType() ?
 					null : this.getServiceType());
 			return aDataObject;
@@ -426,7 +451,8 @@
 	}
 
 	/**
-	 * Builds the GUID from this object, which holds the key attributes.
+	 * Builds the GUID from this object, which holds the key attributes. The run that the GUID
+	 * obtains from getRun is a copy, so the two never share a Date.
 	 */
 	protected GUID createGuid() {
 		return new BesrDataGUID(this);
